The camera screen refuses every capture until a location fix has arrived. Callers that only need a date and time stamp, or users indoors without a fix, are stuck on the "no location" notice. Callers should be able to opt out of the location requirement with a boolean `needLocation` extra. When they opt out, the stamped photo should not carry the locating placeholder. Launches that do not pass the extra must behave exactly as today.

Today the shutter handler in onClick compares tv_loc's text with the literal "正在定位..." and returns early while it still matches. The only exit from that state is a successful fix in onResume replacing the text. The key code 27 path calls onClick(takePicBtn), so it is blocked the same way. The launching intent is already read for an optional callback extra inside a try block in onCreate. There is no way for a caller to say that the address is irrelevant to them. As a result, a device with no fix can never produce a photo from this screen.

The natural hook is the existing intent reading. I will read a second optional boolean, needLocation, next to callback and in the same defensive style. A missing extra leaves the field at true, and getBooleanExtra with a default of true keeps a malformed extra on the safe side. The shutter check then becomes `needLocation && placeholder`. The plugin launches this activity with a plain Intent and only the extras it already sets, so it keeps the current strict behaviour unchanged. I considered not starting location at all in onResume when it is not needed. However, onStop calls stopLocaiton unconditionally, and I would rather not rely on how that utility treats a stop without a start. Leaving location running is harmless.

The second half matters for the output. markBitmap is a drawing-cache snapshot of rlayout_mark, and rlayout_loc is probably a child of it. If capture were allowed while the text is still the placeholder, the stamp would literally say "locating…". So when needLocation is false I set rlayout_loc to GONE right after the extras are read. A later fix can still overwrite tv_loc in onResume, but the row stays hidden. An opted-out stamp therefore consistently shows only date and time, instead of sometimes an address and sometimes not. onCreate sets the row VISIBLE before the intent is read, so the hide has to come after that block, and it does.

I also need to declare the field. I will put it with a short Javadoc just before onClick, the way lastTime and locactionGdUtil already sit between methods. The comment above the placeholder check has to be reworded, because the refusal now happens only when location is required.

Examples. With no extra and tv_loc still "正在定位...", both today and afterwards the tap builds the notice dialog and returns without setting isClicked. With needLocation=false and the placeholder text, today's code refuses. The new code refuses nothing: it sets isClicked, refreshes date and time, snapshots the overlay with the address row hidden, and calls takePicture. A test should pin these two cases. It should also check that needLocation=true with a located address still captures, and that a hidden row stays hidden after a later locateSuccess.

@@ -206,9 +206,18 @@
                 if (data.hasExtra("callback")) {
                     callbackStr = data.getStringExtra("callback");
                 }
+                // Also optional; a missing extra keeps the location requirement on.
+                if (data.hasExtra("needLocation")) {
+                    needLocation = data.getBooleanExtra("needLocation", true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Without the requirement the address row is hidden, so the placeholder text never ends
+        // up in the stamp.
+        if (!needLocation) {
+            rlayout_loc.setVisibility(View.GONE);
         }
 
         // Must run here, before the surface exists, because the size selection in surfaceCreated
@@ -260,13 +269,19 @@
         return v.getDrawingCache();
     }
 
+    /**
+     * Whether a capture must wait for a location fix. It comes from the optional needLocation
+     * extra and defaults to true, which keeps the shutter locked until the address arrives.
+     */
+    private boolean needLocation = true;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.takepicture:
-                // While the location text is still the placeholder, a notice dialog is built and
-                // the capture is refused, so no capture starts before a location has been
-                // received.
-                if (tv_loc.getText().equals("正在定位...")) {
+                // When a location is required and the text is still the placeholder, a notice
+                // dialog is built and the capture is refused, so no capture starts before a
+                // location has been received. Callers that opt out skip this wait.
+                if (needLocation && tv_loc.getText().equals("正在定位...")) {
                     CommentPointDialog.Builder builder = new CommentPointDialog.Builder(this);
 
                     builder.setContent(getResources().getString(R.string.no_location_info))
